Config screens can edit two- and three-component joml vectors, but there is no editor for a four-component one. A setting stored as `Vector4fc`, `Vector4ic` or `Vector4dc`, such as a colour with alpha or a set of margins, has to be built by hand or split into separate configs. Please support all three number types as public composables, named and parameterised like the existing vector editors, with the fourth field labelled w. The existing two- and three-component editors must keep their signatures, labels and behaviour.

The shared editor is already generic. It takes a splitter that turns a vector into a list, a builder that turns the list back into a vector, and a field composable for the number type. Nothing in its type parameters mentions a dimension, so in principle a vector of any length can go through it. What holds it back is one expression, the label: `Text("xyz"[i].toString())`.

That string has three characters, so the valid indices are 0, 1 and 2. A fourth component arrives with `i` equal to 3, and `"xyz"[3]` throws a `StringIndexOutOfBoundsException` while the label is being composed. The comment beside it admits as much, and the file header states the same limit. No public editor here passes four components, so nobody hits the exception today; the gap is that the editors stop at three.

The need therefore has two halves. The generic editor must be able to label a fourth component, and there must be public entry points for the joml four-component types. Doing only the first leaves nothing to call, since the generic editor is private. Doing only the second gives an editor that fails on its fourth field as soon as it is shown.

For the labels I extend the string to `"xyzw"` and give it a name, `COMPONENT_LABELS`, just above the generic editor. The index lookup stays as it is, so index 0 still reads x, 1 reads y and 2 reads z. A two-component list never reaches beyond index 1 and a three-component list never beyond index 2, which means the longer string changes nothing for them. The name is worth having because the string's length is also the largest component count the editor accepts, and a comment on the constant is a better home for that rule than a literal inside a lambda.

I considered passing the labels in as a parameter, so that a colour could show r, g, b, a. That is a separate wish: it would touch every public signature or produce an uneven set of them, and nothing about supporting four components requires it. joml itself names the components x, y, z and w, so the default naming is the natural one. If custom labels are wanted later, the constant is an obvious default value for them.

I also considered a single public generic editor that takes any splitter and builder. It would push the index bookkeeping onto every call site, where a swapped pair of indices would compile without complaint. The existing style is one small composable per joml type, with the splitter and builder side by side, and I follow that. Three short functions that repeat a known pattern are easier to check than a new abstraction.

The three additions take `Config<Vector4fc>`, `Config<Vector4ic>` and `Config<Vector4dc>`. I use the read-only interfaces for the config type and the concrete classes only in the builder, in the same way as the double editor for three components, which accepts `Config<Vector3dc>` and builds a `Vector3d`. That keeps callers free to declare their configs against the immutable view. The imports grow by exactly those six types.

The parameters match too: the config, a modifier that defaults to `Modifier`, a horizontal arrangement that defaults to `SpaceBetween`, and a vertical alignment that defaults to `CenterVertically`. A screen that mixes vector sizes then lines its rows up without any extra arguments. The fields are `FloatField`, `IntField` and `DoubleField`, called just as `DoubleField` already is at the end of the three-component double editor.

The detail most open to a slip is the order of w. In each new editor the splitter lists `x()`, `y()`, `z()`, `w()`, and the builder passes `it[0]` through `it[3]` to a constructor that takes x, y, z, w. Index 3 is therefore w in the splitter, in the builder and in `COMPONENT_LABELS`. If any one of the three disagreed, editing one field would alter another component, so I say in the comments that w comes last.

Take a float config holding (0.2, 0.4, 0.6, 1.0). Under the present lines there is no editor to hand it to, and feeding four components to the generic one would label the first three x, y and z and then fail at index 3. Under the new lines the list is [0.2, 0.4, 0.6, 1.0] and the labels are x, y, z and w. Changing w to 0.5 runs `onChange` with `i` equal to 3, which gives [0.2, 0.4, 0.6, 0.5] and stores a new `Vector4f` with those values.

For comparison, a three-component double config holding (1.0, 2.0, 3.0) yields indices 0 to 2 both before and after. Its labels are x, y, z either way, and changing y to 5.0 stores (1.0, 5.0, 3.0) either way. The edit handler needs no change at all: it copies the current components, replaces one by index and rebuilds, and none of that depends on how many there are.

Width is the one visible cost. Each field gets `Modifier.weight(1f)`, so four fields share the row equally and each is narrower than in a three-component row. Long double values will probably be cut off sooner. I keep one row all the same, because wrapping onto a second line would make these entries taller than their neighbours, and whether the surrounding config row tolerates that still has to be checked. A caller who finds it cramped can look at the layout as a question of its own.

Several comments become wrong once this is in place. The header counts six editors and says the labels limit a vector to three components; it should now say nine and four, and mention where w sits. The comment above the generic editor lists x, y, z, and the one beside the label says a fourth component would index past the string. After the change it is a fifth component that would do so, so the limit still exists and is still worth writing down.

A test should pin the index mapping above all. For each of the three types, start from four distinct values, edit each field in turn, and check that only the matching component of the stored vector changes and that the previously stored instance keeps its old values. A second check should confirm that the labels read x, y, z, w in that order for four components, and still read only x, y and x, y, z for the shorter vectors. Distinct starting values matter, because equal ones would hide a swapped pair.

@@ -1,10 +1,11 @@
 /*
- * Six public editors, one per joml vector type, all delegate to the private generic editor and
+ * Nine public editors, one per joml vector type, all delegate to the private generic editor and
  * pass it three pieces. Those are a function that splits a vector into an ordered list of
  * components, a builder that reads that list back by the same indices, and a number field of the
  * matching type. The generic editor reads the config as state and lays out one field per
  * component. On every edit it assigns a whole new vector to config.value and never mutates the old
- * one. The x, y, z labels limit a vector to three components.
+ * one. The x, y, z, w labels limit a vector to four components. In a four-component editor the
+ * splitter, the builder and the labels all put w last, at index 3.
  */
 package moe.nortemex.ibukigourd.ui.configwrapper
 
@@ -34,8 +35,20 @@
 import org.joml.Vector3fc
 import org.joml.Vector3i
 import org.joml.Vector3ic
-
-// A vector config as a row of one number field per component, labelled x, y, z; each edit writes a
+import org.joml.Vector4d
+import org.joml.Vector4dc
+import org.joml.Vector4f
+import org.joml.Vector4fc
+import org.joml.Vector4i
+import org.joml.Vector4ic
+
+// One label per component index, in the order joml's constructors take the components. A shorter
+// vector uses only the first labels; the length is the largest component count the generic editor
+// can lay out.
+private const val COMPONENT_LABELS = "xyzw"
+
+// A vector config as a row of one number field per component, labelled x, y, z, w as far as the
+// vector has components; each edit writes a
 // new vector built from the current components with the edited one replaced.
 @Composable
 private fun <V, N> VectorConfigWrapper(
@@ -62,9 +75,9 @@
 			components(value).forEachIndexed { i, component ->
 				val onChange = { it: N -> config.value = build(components(value).toMutableList().also { c -> c[i] = it }) }
 				// Equal weights give each field the same width. The label comes from the
-				// component's index into "xyz", so index 0 reads x; a fourth component would index
-				// past the string.
-				field(component, onChange, Modifier.weight(1f)) { Text("xyz"[i].toString()) }
+				// component's index into COMPONENT_LABELS, so index 0 reads x and index 3 reads w;
+				// a fifth component would index past the string.
+				field(component, onChange, Modifier.weight(1f)) { Text(COMPONENT_LABELS[i].toString()) }
 			}
 		}
 	}
@@ -148,3 +161,50 @@
 ) = VectorConfigWrapper(
 	config, modifier, horizontalArrangement, verticalAlignment, { listOf(it.x(), it.y(), it.z()) }, { Vector3d(it[0], it[1], it[2]) },
 ) { v, onChange, m, label -> DoubleField(v, onChange, m, label = label) }
+
+/**
+ * Four components, so the fields are labelled x, y, z and w. Index 3 maps to w in both the
+ * splitter and the builder. The four fields share one row, so each is narrower than in the
+ * three-component editors.
+ */
+@Composable
+fun Vector4fConfigWrapper(
+	config: Config<Vector4fc>,
+	modifier: Modifier = Modifier,
+	horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceBetween,
+	verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+) = VectorConfigWrapper(
+	config, modifier, horizontalArrangement, verticalAlignment,
+	{ listOf(it.x(), it.y(), it.z(), it.w()) },
+	{ Vector4f(it[0], it[1], it[2], it[3]) },
+) { v, onChange, m, label -> FloatField(v, onChange, m, label = label) }
+
+/**
+ * Integer fields for a four-component integer vector, with w last.
+ */
+@Composable
+fun Vector4iConfigWrapper(
+	config: Config<Vector4ic>,
+	modifier: Modifier = Modifier,
+	horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceBetween,
+	verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+) = VectorConfigWrapper(
+	config, modifier, horizontalArrangement, verticalAlignment,
+	{ listOf(it.x(), it.y(), it.z(), it.w()) },
+	{ Vector4i(it[0], it[1], it[2], it[3]) },
+) { v, onChange, m, label -> IntField(v, onChange, m, label = label) }
+
+/**
+ * Double fields for a four-component double vector, with w last.
+ */
+@Composable
+fun Vector4dConfigWrapper(
+	config: Config<Vector4dc>,
+	modifier: Modifier = Modifier,
+	horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceBetween,
+	verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+) = VectorConfigWrapper(
+	config, modifier, horizontalArrangement, verticalAlignment,
+	{ listOf(it.x(), it.y(), it.z(), it.w()) },
+	{ Vector4d(it[0], it[1], it[2], it[3]) },
+) { v, onChange, m, label -> DoubleField(v, onChange, m, label = label) }
